Once a caller has changed this step's inputs, there is no way to put them back to the defaults a fresh step starts with: one placeholder branch row and a target status of OFFLINE. The only options are building a new step or repeating the constructor's setup by hand, which can drift from it. Callers need a supported way to restore both inputs to those defaults on an existing step.

Today both constructors build the same placeholder BranchStatus inline. Its string and integer fields come from Utils with an empty string, and SELECT comes from the string false. They put it at index 0 of f_IN_branchList and set f_IN_StatusToUpdate to OFFLINE. The public surface only offers getters and setters for the two inputs. After setF_IN_branchList or setF_IN_StatusToUpdate, nothing can restore the starting state. A caller that reuses one step for several updates has to copy the seven setter calls itself, or create a new instance. The two constructors already show how easily the same block gets duplicated.

I want a single public operation that restores both inputs. The constructors should use it too, so the defaults live in one place. I also considered resetting only the status, or clearing the existing list in place. The status alone leaves the list half-restored. Clearing in place would also change a list that an earlier getInDataMap call still references, and that map is documented to hold the live list. So the reset builds a new BranchStatusList with a fresh placeholder and assigns it to the field, the same way the setter replaces the field. Building the placeholder goes into a private helper.

Because the constructors call the new method, I make it final so that a subclass cannot override it and run half-initialised during construction. The field initializer for f_IN_branchList still runs before the constructor body, and its empty list is then replaced by the reset's list. The visible result after construction is the same as now: one BranchStatus at index 0 and the status OFFLINE. UpdateBranchStatus reads the inputs through getF_IN_branchList and getF_IN_StatusToUpdate in process, so it keeps getting exactly what it gets today. The comment on the first constructor, which explained its reliance on the field initializer, no longer fits and is replaced. The getInDataMap comment now says that a reset, like the setter, does not show through an older map.

As an example, suppose a caller sets the status to ONLINE and passes a list of three branches. Today it then reads back ONLINE and a list of three, and can only get back to the defaults by building a new step or repeating the setup by hand. After the reset it reads OFFLINE and a new list of one placeholder row. A map taken from getInDataMap before the reset still holds the three-branch list and ONLINE. A list the caller kept a reference to is not emptied.

A test should check that a new step and a reset step both give a list of one entry with SELECT false and the status OFFLINE. It should check that the list after a reset is a different instance from the one passed to the setter, and that the caller's old list still has its three entries. It should also check that a map built before the reset keeps the old values.

@@ -19,10 +19,29 @@
 public abstract class AbstractUpdateBranchStatus implements IUpdateBranchStatus {
 
 	/**
-	 * Needs f_IN_branchList already created by its field initializer, which Java runs before this
-	 * body; the no-arg constructor repeats these same steps.
+	 * Both constructors start from the same defaults that resetInputs restores.
 	 */
 	public AbstractUpdateBranchStatus(BankFusionEnvironment env) {
+		resetInputs();
+	}
+	
+	public AbstractUpdateBranchStatus() {
+		resetInputs();
+	}
+	
+	/**
+	 * Puts both inputs back to their defaults: a new list holding one placeholder BranchStatus
+	 * at index 0, and a target status of OFFLINE. A list replaced here is left as it was.
+	 */
+	public final void resetInputs() {
+		BranchStatusList branchList = new BranchStatusList();
+		branchList.addBranches(0,createDefaultBranchStatus());
+		this.f_IN_branchList = branchList;
+		// OFFLINE is the value reported when a caller never calls setF_IN_StatusToUpdate.
+		this.f_IN_StatusToUpdate = "OFFLINE";
+	}
+	
+	private BranchStatus createDefaultBranchStatus() {
 		BranchStatus branchStatus = new BranchStatus();
 		branchStatus.setSTATUS(Utils.getSTRINGValue(""));
 		branchStatus.setBOTYPEID(Utils.getSTRINGValue(""));
@@ -32,22 +51,7 @@
 		branchStatus.setHOSTPORT(Utils.getINTEGERValue(""));
 		// SELECT is the only branch field filled from a non-empty string.
 		branchStatus.setSELECT(Utils.getBOOLEANValue("false"));
-		this.f_IN_branchList.addBranches(0,branchStatus);
-		// OFFLINE is the value reported when a caller never calls setF_IN_StatusToUpdate.
-		this.f_IN_StatusToUpdate = "OFFLINE";
-	}
-	
-	public AbstractUpdateBranchStatus() {
-		BranchStatus branchStatus = new BranchStatus();
-		branchStatus.setSTATUS(Utils.getSTRINGValue(""));
-		branchStatus.setBOTYPEID(Utils.getSTRINGValue(""));
-		branchStatus.setHOSTIPADDRESS(Utils.getSTRINGValue(""));
-		branchStatus.setSRNO(Utils.getINTEGERValue(""));
-		branchStatus.setBRANCHCODE(Utils.getSTRINGValue(""));
-		branchStatus.setHOSTPORT(Utils.getINTEGERValue(""));
-		branchStatus.setSELECT(Utils.getBOOLEANValue("false"));
-		this.f_IN_branchList.addBranches(0,branchStatus);
-		this.f_IN_StatusToUpdate = "OFFLINE";
+		return branchStatus;
 	}
 		
 	/**
@@ -79,7 +83,7 @@
 	 
 	/**
 	 * The map holds the live list reference, so edits to the list after this call still show
-	 * through it; replacing the field with the setter does not.
+	 * through it; replacing the field with the setter or with resetInputs does not.
 	 */
 	public Map getInDataMap() {
 		Map dataInMap = new HashMap();
